Answering the sex alert can fail silently. When the post fails, the loading dialog disappears and nothing else happens, so the user cannot tell whether the answer was saved. The error callback does nothing at all, which can leave the loading dialog on screen. A quick double tap on yes or no can also post the answer twice. Any failure should clearly tell the user that the answer was not saved and leave the screen ready for another try. Only one answer should be sent while a save is still pending.

Today sendSexProgress shows the loading dialog, builds a TodayProgressEditRequest with the current date and the chosen flag, and hands it to DailyLogManager with the fragment as callback. The fragment has four ways to learn how that went. clearCurrentActivity hides the loading dialog. onError is empty. onPostError hides the loading dialog and says nothing. onResponse either calls sendResultAndFinish or shows the "Whoops" error dialog with the server's message. Nothing remembers whether a request is still on its way.

The comment in onPostError says the silence is deliberate so the user can answer again. But being able to answer again does not require hiding the failure. The screen looks exactly as it did before the tap, so the user reasonably assumes the answer went through, backs out, and the answer is lost. The header comment promises an error dialog on failure, and for a network or post failure that promise is not kept.

onError is worse. If DailyLogManager reports a failure through it, the loading dialog that sendSexProgress opened is never hidden by this fragment. The only thing that would close it is the manager probably also calling clearCurrentActivity, and that still has to be checked. I do not want the fragment's own dialog to depend on that.

The third gap is duplicate submission. Each tap on btnYes or btnNo goes straight into sendSexProgress. Two taps in quick succession, or a yes followed by a no before the first reply, post two requests. Each reply then runs onResponse on its own, so sendResultAndFinish can run twice, or a success can be followed by an error dialog over a closing screen.

I want one small piece of state, isSaving, that is true from the moment a request is posted until any outcome arrives. sendSexProgress returns immediately when it is already set. One private method, finishSaving, clears the flag and hides the loading dialog. clearCurrentActivity, onError, onPostError and onResponse all call it, so every outcome both re-enables the buttons and removes the dialog, whatever order the manager uses. I considered disabling the two buttons instead. That would mean binding btnYes and btnNo as views, which only exist as click targets here, and re-enabling them on each path. A flag guarded in the one method both buttons share is smaller and covers both.

For failures I add a second private method that shows the same fixed-title "Whoops" dialog as onResponse, with the throwable's message. A throwable from a timeout or a missing connection often has a null or empty message. In that case it falls back to a plain sentence telling the user the answer could not be saved and to try again. onPostError always shows it, since it is by definition the failure of our post. onError shows it only when a save was actually pending, which I read from isSaving before finishSaving clears it. That way an error reported through that callback for some unrelated request does not pop a dialog on this screen. In both failure paths nothing finishes, so the user can still answer again, as the old comment intended.

onResponse keeps its behaviour on both branches. Success still calls sendResultAndFinish. A failed response still passes todayProgressEditResponse.getMessage() straight to showErrorDialog with "Whoops", without the fallback text, so nothing the server returns is reinterpreted. The only difference is that finishSaving runs first, so the loading dialog is gone before the error dialog appears and a new tap is accepted.

Here are two examples. Tap yes while offline. Today onPostError hides the dialog and the user is left on the unchanged question. With the change the user sees "Whoops" with the throwable's text, or with the fallback sentence if it has none, and tapping yes again posts a fresh request. Tap yes twice within a moment. Today two requests with setSex(true) are posted and two responses reach onResponse. With the change the second tap finds isSaving true and returns before showing the loading dialog or building a request, so exactly one request is posted.

Some edge cases. clearCurrentActivity may arrive before or after onResponse. Both call finishSaving, which is safe to run twice, so the order does not matter. onDestroy still clears the manager's subscriptions. If the fragment goes away mid-save, the flag dies with it, and a new instance starts with isSaving false. Back still finishes the activity without saving, whether or not a save is pending. The comments on clearCurrentActivity, onPostError and the header all describe the old behaviour, so they have to be brought in line.

A test should post through a stubbed DailyLogManager and check several things. A second tap before any callback posts nothing. onPostError with a null-message throwable shows the fallback text and allows a new post. onError without a pending save shows no dialog. A failed response still shows the server's message exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a sex alert from AlertManager's current alert with a bold yes/no question and records the
  * answer for today. Either button shows a loading dialog and sends a TodayProgressEditRequest
- * through DailyLogManager, with this fragment as the callback. A successful response ends the
- * alert with sendResultAndFinish, and a failed one shows an error dialog with the server's
- * message. Back and the back button finish the host activity without saving, and onDestroy clears
- * the manager's subscriptions.
+ * through DailyLogManager, with this fragment as the callback; only one request is sent at a
+ * time. A successful response ends the alert with sendResultAndFinish, a failed one shows an
+ * error dialog with the server's message, and a failed post shows an error dialog with the
+ * error's message so the user can answer again. Back and the back button finish the host activity
+ * without saving, and onDestroy clears the manager's subscriptions.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -50,6 +51,9 @@
     TextView tvSexQuestion;
 
     private final String tag = AlertSexFragment.class.getSimpleName();
+
+    // True while a TodayProgressEditRequest is on its way, so a second tap does not post again.
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,10 @@
     }
 
     private void sendSexProgress(boolean sex) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         AppUtils.showLoadingDialog(true);
 
         TodayProgressEditRequest request = new TodayProgressEditRequest();
@@ -123,29 +131,57 @@
     }
 
     /**
-     * Only hides the loading dialog shown by sendSexProgress.
+     * Ends the pending save: lets the buttons send again and hides the loading dialog shown by
+     * sendSexProgress. Safe to call more than once.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        AppUtils.showLoadingDialog(false);
+    }
+
+    /**
+     * Tells the user the answer was not saved, using the error's message or a generic text when
+     * the error carries none.
+     */
+    private void showSaveFailure(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Your answer could not be saved. Please try again.";
+        }
+        DialogHelper.getInstance().showErrorDialog(activity, "Whoops", message);
+    }
+
+    /**
+     * Ends the pending save started by sendSexProgress.
      */
     @Override
     public void clearCurrentActivity() {
-        AppUtils.showLoadingDialog(false);
+        finishSaving();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Only a failure that arrives while an answer is being saved is shown to the user.
+        boolean wasSaving = isSaving;
+        finishSaving();
+        if (wasSaving) {
+            showSaveFailure(throwable);
+        }
     }
 
     @Override
     public void onPostError(Throwable throwable, TodayProgressEditRequest todayProgressEditRequest) {
-        // A failed post just hides the loading dialog; no message is shown and nothing finishes,
-        // so the user can answer again.
-        AppUtils.showLoadingDialog(false);
+        // A failed post ends the pending save and tells the user; nothing finishes, so the user
+        // can answer again.
+        finishSaving();
+        showSaveFailure(throwable);
     }
 
     @Override
     public void onResponse(TodayProgressEditResponse todayProgressEditResponse) {
-        // Only success leaves the screen; the error dialog's title is fixed and its text comes
-        // from the response.
+        // The pending save ends either way. Only success leaves the screen; the error dialog's
+        // title is fixed and its text comes from the response.
+        finishSaving();
         if (todayProgressEditResponse.isSuccess()) {
             sendResultAndFinish();
         } else {
